Refreshing display options for a virtual root node without an options cache is not handled: the parameter check only stops when path and cache are both missing. A missing cache should yield null, as other unsupported cases do, with a log message naming the path, and the documentation should say so.

The check at the top of updateOptions reads as a guard against unusable arguments, but it joins its two conditions with &&. It therefore returns early only when path and cache are both null. If just one of them is null, the method carries on with an argument it cannot work with. The lookup that follows probably dereferences the cache, so a missing one most likely ends in a NullPointerException instead of the null result that the guard is evidently meant to give.

Take path "/maps/main" and a null cache. Under the present condition path == null is false, the whole test is false, and execution goes past the guard. With the new lines the first test lets the path through, the second catches the cache, "ファイル更新チェッカ未登録（キャッシュなし）：[/maps/main]" is logged and null comes back. With both arguments null the result is null before and after, and nothing is logged, because the path test comes first.

I could simply turn && into ||, but that would replace a loud failure with a silent null, and a missing cache is more likely a wiring mistake than a normal state. Two separate checks let me log only that case, with the path it concerns. The price is one message per refresh while the cache stays missing, which I accept. I also consider building a DisplayOptions that is never registered, but each call would then hand out a fresh object and the caller could not tell that nothing is being kept. Null is already a documented result of refreshCache, so callers should be prepared for it, though that still has to be checked.

The @return text of refreshCache only says that null means the node is not a target, which is too vague once a missing cache counts too, so I spell out the cases. A test should pin down that a virtual root with a path and a null cache gives null without an exception, and that a call with a real cache still returns its options.

@@ -65,7 +65,10 @@
      * @param cache
      * @param path
      * @param isRootNode
-     * @return 設定情報。対象外の場合はnull。
+     * @return 設定情報。次のいずれかに該当する場合はnull。
+     *         ・synFileまたはpathがnullの場合
+     *         ・仮想ルートノードではない場合
+     *         ・cacheがnullの場合（登録先がないため、設定情報は生成しない）
      */
     public static final synchronized DisplayOptions refreshCache(final MapNode    synFile,
                                                                         final OptionsCache cache,
@@ -106,7 +109,15 @@
     private static DisplayOptions updateOptions(final String path, final OptionsCache cache) {
         DisplayOptions  options = null;
         
-        if ((path == null) && (cache == null)) {
+        if (path == null) {
+            return options;
+        }
+
+        // キャッシュがなければ検索も登録もできないので、生成せずにnullを返す。
+        // 呼び出し側の設定漏れに気付けるよう、対象のパスをログに残す。
+        if (cache == null) {
+            Logger.log("ファイル更新チェッカ未登録（キャッシュなし）：[" + path 
+                + "]", 1);
             return options;
         }
 
